Every failure while fetching a partner session that is detected by a check reaches the caller as a plain Exception, so an error response, a success without data and a session without a signed URL or client key differ only in their message text. Cancellation is also handed back as an ordinary failed result and logged as an error. Callers need to tell these cases apart by type and learn which response field is unusable, so that they can react sensibly. Cancelling the fetch should propagate as cancellation. Existing message texts, and other caught exceptions, must stay as they are.

fetchPartnerSession returns a Result, so everything a caller can learn about a failure is in the exception inside it. Today the four checked failures all build a bare Exception: the null inner data, the blank or missing signed URL, the blank or missing client key, and the NetworkState.Error branch. A caller that wants to treat an error response differently from an incomplete success has to compare message strings. That breaks as soon as someone rewords a message, and the error branch is worse, because its text comes from response.message() and is not under our control.

The second problem is in the catch clause. fetchPartnerSession is a suspend function, and it catches Exception, which includes CancellationException. If the calling coroutine is cancelled while postPartnerSign is suspended, the cancellation is logged as "fetchPartnerSession error" and returned as Result.failure. This belongs to the same need: once failures carry a meaning, a cancelled request must not appear among them, because nothing went wrong with the exchange.

I want a small sealed hierarchy, PartnerSignException, with one subclass per kind of outcome: Rejected for the error branch, NoData for the null inner data, and MissingField for the two blank checks. MissingField carries fieldName, so one class serves both checks and the caller still learns which value was unusable. A sealed type lets a caller write a when over the three cases. I nest it in the repository because these failures describe this one exchange, and nesting also keeps the short names from clashing with anything else in the package.

An enum reason on a single exception class would also work, but then fieldName would be a nullable property that makes sense for only one reason. Replacing Result with a custom sealed return type would be more explicit still. However, SharedWalletWebViewModel calls onSuccess on the returned Result, so that route would break it for little gain. Since PartnerSignException extends Exception and the return type does not change, that call keeps compiling and receives the same session on success.

Two example inputs show the difference. Suppose the body has null inner data, a status that prints as 401 and the msg "expired". Today the failure is an Exception with the message "Partner sign returned no data (status=401, msg=expired)"; with the new code it is a PartnerSignException.NoData with exactly that message. Now suppose the signed URL is fine but the client key is "  ". Today that gives an Exception saying "Partner sign missing partner.client_key". Afterwards it is a MissingField whose fieldName is "partner.client_key", with the same text, because the message is built from the field name.

Keeping the texts matters because a caller may already display or record them. For the same reason Rejected passes response.message() through untouched, even when it is empty. Its parameter is String?, like the one Exception accepts, so a null message would not start to fail where it is accepted today. The order of the checks also stays: if both the signed URL and the client key are blank, only signed_url is reported, as now.

Exceptions that are caught rather than detected, such as an IOException from a lost connection, keep going back unwrapped. Wrapping them in a fourth subclass would look tidier, but it would break any caller that tests for the original type. The rule is therefore simple: a PartnerSignException means that a response arrived and was unusable, and anything else is the exception that was actually thrown. The KDoc on fetchPartnerSession should say this, and the file header needs correcting too, since it claims that any caught Exception comes back as Result.failure.

For cancellation, a separate catch clause for CancellationException has to stand before the general one and rethrow. The type from kotlin.coroutines.cancellation is in the standard library, so one import is enough. One consequence deserves a check: a timeout raised by withTimeout is also a CancellationException, so if the data source uses withTimeout internally, its timeout would now propagate instead of becoming a failed result. I expect that timeouts probably come from the HTTP client as IO exceptions, but this should be confirmed in the remote data source.

Tests should use a fake data source and pin down the type and the message together for each checked failure, including fieldName for a null and for a blank value of both fields. One test should throw an IOException and assert that the same instance comes back in the Result. Another should throw a CancellationException from postPartnerSign and assert that it leaves fetchPartnerSession as a thrown exception and not as a Result.

@@ -2,7 +2,9 @@
  * Turns partner sign parameters into a SharedPartnerSession by way of
  * SharedWalletWebRemoteDataSource. The params are converted to strings and sent. A successful
  * response must then have a body, a non-blank signed URL and a non-blank partner client key before
- * the whitelist is parsed. Failed checks and any caught Exception come back as Result.failure.
+ * the whitelist is parsed. Error responses and failed checks come back as Result.failure with a
+ * PartnerSignException that tells them apart. Any other caught Exception comes back as
+ * Result.failure unchanged, except for cancellation, which is rethrown.
  */
 package com.lorvara.bike.feature.shared.walletweb.data
 
@@ -10,6 +12,7 @@
 import com.lorvara.bike.feature.shared.walletweb.policy.WhitelistEntry
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 @Singleton
@@ -19,6 +22,11 @@
     /**
      * Exchange the partner sign params for a partner session. The session
      * carries the signed URL plus the client key and whitelist of the partner.
+     *
+     * If a response arrives but yields no session, the result fails with a
+     * [PartnerSignException] whose subclass gives the reason. Other failures, such as
+     * a lost connection, hold the exception that was caught. Cancellation is not a
+     * failure of the exchange and is thrown to the caller.
      */
     suspend fun fetchPartnerSession(
         partnerSignParams: Map<String, Any?>,
@@ -33,15 +41,17 @@
                     // put into the error instead.
                     val data = result.data.data
                         ?: return Result.failure(
-                            Exception("Partner sign returned no data (status=${result.data.status}, msg=${result.data.msg})")
+                            PartnerSignException.NoData(
+                                "Partner sign returned no data (status=${result.data.status}, msg=${result.data.msg})"
+                            )
                         )
 
                     // A blank value counts as missing, so "  " fails the same way as null.
                     val signedUrl = data.signedUrl?.takeUnless { it.isBlank() }
-                        ?: return Result.failure(Exception("Partner sign missing signed_url"))
+                        ?: return Result.failure(PartnerSignException.MissingField("signed_url"))
 
                     val clientKey = data.partner?.clientKey?.takeUnless { it.isBlank() }
-                        ?: return Result.failure(Exception("Partner sign missing partner.client_key"))
+                        ?: return Result.failure(PartnerSignException.MissingField("partner.client_key"))
 
                     Result.success(
                         SharedPartnerSession(
@@ -54,8 +64,11 @@
                 }
 
                 is NetworkState.Error ->
-                    Result.failure(Exception(result.response.message()))
+                    Result.failure(PartnerSignException.Rejected(result.response.message()))
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on the request, so there is no failure to report.
+            throw e
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "fetchPartnerSession error")
             Result.failure(e)
@@ -76,6 +89,24 @@
         (raw ?: emptyList())
             .mapNotNull { WhitelistEntry.fromUrl(it) }
 
+    /**
+     * Why the partner sign exchange gave no session although a response arrived.
+     */
+    sealed class PartnerSignException(message: String?) : Exception(message) {
+        /** The exchange ended in an error response. */
+        class Rejected(message: String?) : PartnerSignException(message)
+
+        /** The response was successful, but its inner data was null. */
+        class NoData(message: String?) : PartnerSignException(message)
+
+        /**
+         * The data had a null or blank value where the session needs one.
+         * [fieldName] is the name of that value in the response.
+         */
+        class MissingField(val fieldName: String) :
+            PartnerSignException("Partner sign missing $fieldName")
+    }
+
     companion object {
         const val TAG = "SharedWalletWebRepository"
     }
